Code that receives an expression update gets back only a bare list. It is not told whether the message was an update, although the sender encodes that in the type byte. When the list cannot be read it gets null, with nothing to say whether the data was cut short, a class was refused or the content was something else. A receiver should be able to obtain the complete message, flag and expressions included, and learn the reason when the message is unusable. Existing callers that rely on the list-or-null result must keep it, and what goes over the wire must not change.

The sending half of this class knows two things: a flag and a list of expressions. The flag goes out as the type byte, and the list follows as one serialized object written by `oos.writeObject(_expressions)`. The receiving half, `unmarshall`, takes only the stream and hands back only an `ArrayList`. Nothing in its signature accepts the type byte, so a receiver has to work out for itself whether it holds an update, by repeating the numbers that `getType` documents.

The second gap is in how failure comes out. The body of `unmarshall` ends in `catch(Exception e)` followed by `return null`. An end of stream, a class the stream refuses, a missing class and an object that is not an `ArrayList` at all collapse into the same value. The exceptions raised on the way carry useful detail, for instance `InvalidClassException` is built with the reason "class not allowed", and that detail is dropped at the last moment.

There is also nothing on the class that lets anyone look inside it. `_isUpdate` and `_expressions` are private, and the constructors only store into them. So even if a receiver rebuilt an `ExpressionUpdate` from the list, it could not ask that object what it holds. Reading a whole message back is only useful if the flag and the list can be read from it, so `isUpdate` and `getExpressions` belong to the same piece of work.

I do not want to change what `unmarshall` itself returns or throws. Its own comment states that any failure yields null, and callers probably test for exactly that. Making it throw would break them at compile time, since `IOException` is checked, and making it return a different type would be worse. A separate entry point, `unmarshallMessage`, can be strict from the start while the old one keeps its contract, and receivers can move over when it suits them.

For recognising the type I see two options. One is a set of constants, 28 and 31 plus 1 and 0, tested in the reader. That would accept all four values in either mode, and it would write down the mode rule a second time. The other is to ask the class itself: build an empty message with the flag set, compare its `getType()` with the received byte, and try the unset flag if they differ. I prefer the second, because the sending rule stays the only rule. It does rest on the two results of `getType` being different within a mode, which holds for 28 against 31 and for 1 against 0, and I note that dependency beside the method.

This does mean the receiver judges the byte by its own mode. If one end runs in the default mode and the other does not, a byte of 1 is rejected where 28 is expected. I think that is right, because the byte 1 could mean something else in the default mode. How `checkOffset()` gets its value still has to be checked; it is probably shared configuration, so that a fresh message sees the same mode as any other.

The type is checked before the stream is touched. If a dispatcher passes a byte that belongs to another message, it gets an `IOException` naming that byte, and the payload is still unread. Checking afterwards would consume data that this class has no claim to.

Both entry points should read the object in the same way, so the existing stream set-up, with its class resolution, becomes the body of a private helper, `readExpressionObject`. It returns a plain `Object`, because the two callers differ in what they do with it. The old method casts to `ArrayList` inside its own try, so a wrong object still ends as null. The new one tests with `instanceof` and throws an `InvalidObjectException`. The helper passes an `IOException` through unchanged, which keeps its reason, and wraps everything else, such as a `ClassNotFoundException`, in an `IOException` with the cause attached.

Take a default-mode message with type byte 28 and a list of two expressions. Today `unmarshall(in)` returns a list of size 2 and the 28 has no effect on it. With the new method, `unmarshallMessage((byte)28,in)` matches on the first comparison and returns a message whose `isUpdate()` is true and whose `getExpressions()` has size 2. With 31 the first comparison fails, the second succeeds, and `isUpdate()` is false for the same payload. With 7 neither matches and the exception text ends in 7.

Now take a payload that is an `ArrayList` holding the string "x". `unmarshall` casts the object successfully and returns the list with the string in it, and the caller meets trouble later, when it treats the entry as an expression. I leave that result alone. The new method checks every entry against `MibExpression` and throws "list entry is not an expression". A null entry fails the same test. That is a deliberate difference: a sender can build a message around a null expression, but a receiver that asks for expressions should not be handed one. If the stream simply stops halfway, the old method gives null and the new one lets the end-of-file exception through. An empty list is valid in both.

Giving `_expressions` the element type `MibExpression` lets the getter return a typed list. Generics do not appear in the serialized form of the list, and the field remains an `ArrayList`, so `marshall` writes the same bytes. The constructor that takes a raw `List` keeps its signature and still adds whatever it is given, so the element type is a firm promise only for messages that were read back, where each entry is checked. The getter returns a read-only view, because a message that has been received should not change in the hands of whoever inspects it.

The header comment says that `unmarshall` reads back only the list and then describes its class filter. That stays true of `unmarshall` but becomes incomplete, so I extend it to name both ways of reading and to say that the filter applies to both. The comment about failures yielding null has to move with the cast, since the helper no longer behaves that way.

A test should write a message with `marshall`, consume the common header as a receiver does, and read it back through `unmarshallMessage` with the sender's `getType()`, once for each flag, checking the flag, the size and the order. It should pin the failures too: an unknown type leaves the stream unread, while a truncated payload, a serialized object that is not a list and a list with a foreign entry each raise an `IOException`. Next to these it should confirm that `unmarshall` still returns null for the truncated payload and for the non-list object, and still returns the list with the foreign entry, so that the old contract is held as firmly as the new one.

@@ -1,6 +1,8 @@
 /*
  * Sends a list of MIB expressions, flagged as an update or not, as a Java-serialized ArrayList
- * after the common header. unmarshall reads back only that list. Its class filter admits
+ * after the common header. unmarshall reads back only that list, or null when it cannot;
+ * unmarshallMessage also takes the received type byte and reads back the whole message, or throws
+ * with the reason. The class filter, the same for both, admits
  * com.fenbetix classes, classes directly in java.lang, java.util or java.math, and primitive
  * arrays, and it refuses proxy classes.
  */
@@ -12,15 +14,17 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InvalidClassException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExpressionUpdate extends ProtocolMessage
 {
-  private ArrayList _expressions=new ArrayList();
+  private final ArrayList<MibExpression> _expressions=new ArrayList<MibExpression>();
   private boolean _isUpdate=false;
   public ExpressionUpdate(boolean isUpdate,MibExpression expression)
   {
@@ -32,11 +36,21 @@
     _isUpdate=isUpdate;
     _expressions.addAll(expressions);
   }
+  public boolean isUpdate()
+  {
+    return _isUpdate;
+  }
+  // A read-only view, in the order in which the expressions were sent.
+  public List<MibExpression> getExpressions()
+  {
+    return Collections.unmodifiableList(_expressions);
+  }
   @Override
   public byte getType()
   {
     // In the default mode (checkOffset 41) an update sends type 28 and anything else 31; with
-    // another mode flag the type is just 1 or 0.
+    // another mode flag the type is just 1 or 0. unmarshallMessage recognises a received type by
+    // comparing it with this result, so within a mode the two values must stay different.
     int checkOffset=checkOffset();
 
     byte b=0;
@@ -62,6 +76,45 @@
   {
     try
     {
+      // Any failure, including a refused class or an object that is not an ArrayList, yields null
+      // instead of an exception; the protocol header must already have been consumed by the
+      // caller.
+      return(ArrayList) readExpressionObject(in);
+    }
+    catch(Exception e)
+    {
+      return null;
+    }
+  }
+
+  // Reads the same data as unmarshall, but restores the update flag from the type byte that the
+  // caller took from the protocol header, and throws when the message is unusable.
+  public static ExpressionUpdate unmarshallMessage(byte type,final DataInputStream in) throws IOException
+  {
+    // The type is settled first, so that the stream is left unread if it belongs to another
+    // message.
+    ExpressionUpdate message=new ExpressionUpdate(true,new ArrayList());
+    if(message.getType()!=type)
+      message=new ExpressionUpdate(false,new ArrayList());
+    if(message.getType()!=type)
+      throw new IOException("not an expression update type: "+type);
+
+    Object payload=readExpressionObject(in);
+    if(!(payload instanceof ArrayList))
+      throw new InvalidObjectException("expression list expected");
+    for(Object expression : (ArrayList) payload)
+    {
+      if(!(expression instanceof MibExpression))
+        throw new InvalidObjectException("list entry is not an expression");
+      message._expressions.add((MibExpression) expression);
+    }
+    return message;
+  }
+
+  private static Object readExpressionObject(final DataInputStream in) throws IOException
+  {
+    try
+    {
       ObjectInputStream ois=new ObjectInputStream(in)
       {
         @Override
@@ -77,14 +130,16 @@
           throw new InvalidClassException("proxy","class not allowed");
         }
       };
-      // Any failure, including a refused class or an object that is not an ArrayList, yields null
-      // instead of an exception; the protocol header must already have been consumed by the
-      // caller.
-      return(ArrayList) ois.readObject();
+      return ois.readObject();
+    }
+    catch(IOException e)
+    {
+      throw e;
     }
     catch(Exception e)
     {
-      return null;
+      // For example a class that does not exist on this side.
+      throw new IOException("cannot read expression list",e);
     }
   }
 
